When loading the notification settings fails and no reminder activity is scheduled, the screen ends up with the loader and both reminder sections hidden and no message at all. Screens that want to always explain the failure need a way to show the reminder error regardless.

Today the error action hides the loader, the workout reminder settings and the daily summary settings. It then calls showReminderError only when model.hasScheduledReminder() is true. The comment above that check already admits the result: when the scheduler reports no activity names, the user is left with an emptied screen and no hint that anything went wrong. The error object passed to call is never used, so the only thing that decides whether a message appears is the model's scheduled-reminder state.

I want this to be an opt-in choice made by whoever builds the action, not a change of the default. The activity currently builds it with the single-argument constructor, and that path should behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option is a public final boolean field next to presenter, matching how presenter is exposed. Flipping the default for everyone would change what existing screens show, and that is not what is being asked.

The condition becomes alwaysShowReminderError || model.hasScheduledReminder(). Because of short-circuiting, hasScheduledReminder is not consulted when the option is on. The null check on presenter.model still runs first, so a missing model still throws after the loader and sections are hidden, as now. The header comment and the comment above the condition both describe the error as shown only with a scheduled reminder, so both need updating to mention the option.

For an example, take a model where hasScheduledReminder() returns false. With the single-argument constructor, call hides the three views and shows nothing, both now and afterwards. With new SettingsErrorAction<>(presenter, true), the same input ends with showReminderError called on the view. With hasScheduledReminder() true, the error is shown either way. A test should pin down these three cases, plus the fact that the one-argument constructor leaves the option false.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed settings load. It hides the loader and both reminder sections, then shows a
- * reminder error only when the model reports a scheduled reminder activity. Every view use
+ * reminder error when the model reports a scheduled reminder activity, or always if the action
+ * was created with that option. Every view use
  * re-reads presenter.view and throws UninitializedPropertyAccessException if it is null. So with
  * no view attached, nothing is hidden.
  */
@@ -12,9 +13,16 @@
 
 public final class SettingsErrorAction<T> implements rx.functions.Action1 {
     public final NotificationSettingsPresenter presenter;
+    // When true, the reminder error is shown even if the model reports no scheduled reminder.
+    public final boolean alwaysShowReminderError;
 
     public SettingsErrorAction(NotificationSettingsPresenter notificationSettingsPresenter) {
+        this(notificationSettingsPresenter, false);
+    }
+
+    public SettingsErrorAction(NotificationSettingsPresenter notificationSettingsPresenter, boolean alwaysShowReminderError) {
         this.presenter = notificationSettingsPresenter;
+        this.alwaysShowReminderError = alwaysShowReminderError;
     }
 
     @Override
@@ -46,9 +54,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
                     }
-                    // If both activity names from the scheduler are null, the screen ends with the
-                    // sections hidden and no error message.
-                    if (model.hasScheduledReminder()) {
+                    // If both activity names from the scheduler are null and alwaysShowReminderError
+                    // is false, the screen ends with the sections hidden and no error message.
+                    if (this.alwaysShowReminderError || model.hasScheduledReminder()) {
                         NotificationSettingsView errorView = this.presenter.view;
                         if (errorView != null) {
                             errorView.showReminderError();
